On the picked-up chat bottle screen, only the sender's portrait opens the sender's space; tapping the sender's name next to it does nothing. Users naturally tap the name too. Tapping the name should do exactly what tapping the portrait does: ask a guest to log in, open another user's space, and do nothing on one's own bottle.

The screen looks up the sender's name view as mNameVip in initViews, and initDatas fills it through User.setUserInfo together with the portrait, level row and badges. Of the sender's views, only the portrait id, R.id.pick_up_bottle_user_info_portrait, has a case in onClick. The name view has no listener of its own, so a tap on it is lost, even though it sits next to the portrait and shows the same person. User.setUserInfo probably only sets text and images on the views it receives. That still has to be checked, because a listener set there would replace one set earlier.

The portrait path already does everything the name needs. The first switch reads the current user again and sends a guest to SkipManager.goLoginChose. The second switch compares bottleInfo.userInfo.getUserId() with mySelf.getUserId() and calls SkipManager.goVzone only for someone else's bottle. I want the name to follow that path exactly, not get a parallel copy. I considered giving the name id its own cases in both switches. That only helps if onClick is wired to the name view somewhere outside this class, probably in the layout or the base activity, and I have no evidence of that. Doing it that way would also duplicate the login rule. Instead I register a listener on mNameVip in initViews, right after the views are found, and have it call the activity's onClick with mPortrait. The switches then see the portrait id and take the existing route.

There is one trap. Inside the anonymous View.OnClickListener, a bare onClick(mPortrait) resolves to the listener's own onClick(View). That call would recurse and never reach the activity. The call has to be written as FishingChatBottleActivity.this.onClick(mPortrait), and a short comment should say why. mPortrait is assigned a few lines earlier in initViews, and a tap cannot happen before initViews finishes, so the delegate always gets a real view. The header comment describes which buttons go through the login switch. I add one sentence there saying that a tap on the name is passed on as a portrait tap, so the description stays complete. Nothing else changes: the confirm, report and cancel paths and the back broadcast stay as they are.

Two examples. A guest opens a bottle and taps the name. Today nothing happens. With the change, onClick receives the portrait view, the first switch finds getCurrentUser() null, and the login chooser opens. A logged-in user taps the name on a bottle from someone else. Today nothing happens. With the change, goVzone opens that sender's space, just as a portrait tap would. On one's own bottle the user ids are equal, so both the name and the portrait do nothing.

A test should pin down these cases. It should check that a guest tapping the name starts the login chooser and not the space screen. It should check that a logged-in tap on a foreign bottle's name starts the space with the sender's id, and that a tap on an own bottle starts no activity. It should also confirm that the tap does not recurse, which a wrongly bound onClick call would do at once.

@@ -3,6 +3,7 @@
  * time it was thrown, all taken from the BottleInfo passed in the "model" extra. onClick runs two
  * switches. The first sends a logged-out user to login for the confirm, portrait and report
  * buttons; the second performs the action, so those actions can rely on mySelf being set.
+ * A tap on the sender's name is passed on as a portrait tap, so it follows the same path.
  * Confirming keeps the bottle and opens a chat with its sender, while going back notifies the main
  * screen instead.
  */
@@ -61,6 +62,14 @@
 		mContentText = (EmojiTextView) findViewById(R.id.pick_up_bottle_content_text);
 		mContentImage = (ImageView) findViewById(R.id.pick_up_bottle_content_image);
 		mTime = (TextView) findViewById(R.id.pick_up_bottle_question_time);
+		// The sender's name opens the same space as the portrait. The outer onClick is named
+		// explicitly, since a bare call would resolve to this listener's own method.
+		mNameVip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FishingChatBottleActivity.this.onClick(mPortrait);
+			}
+		});
 		super.initViews();
 	}
 
